When the comment screen's fragment has its view destroyed and then created again on the same instance, for example after a detach and re-attach or a return from the back stack, it comes back broken. The comment button and the top bar no longer react to taps, and the tab titles are collected a second time. The old view's binding also stays referenced until the fragment itself is destroyed.

A recreated view should behave like the first one: working buttons, one title per tab, and nothing kept from the previous view. The final teardown should still end every click subscription.

A fragment instance can outlive its view. Android calls onDestroyView when the fragment is detached or replaced with a back stack entry, and later calls onCreateView and onViewCreated again on the same object. The fields of this class are initialised once per instance, while the setup that starts in onViewCreated runs once per view. The problem comes from treating these two lifetimes as if they were the same.

The most visible effect is on compositeDisposable, which is a val created with the fragment. onDestroyView calls dispose() on it, and in RxJava that is permanent: a disposed CompositeDisposable immediately disposes anything passed to add() and returns false. The file header says the click subscriptions are collected there, so after the second onViewCreated the subscriptions for the comment button and the top bar are dead on arrival. No exception is thrown; the taps simply do nothing.

The title lists have the opposite fault, because they keep too much. initTabs appends to rightTabTitles and tabTitles without emptying them, and both lists belong to the instance. After the first view rightTabTitles holds 2 entries, after the second it holds 4, and after the third 6. The tab strip probably takes its count from that list, so the user would see the recommend and latest tabs repeated, with indexes beyond the pages that exist.

The third part is viewBinding. It is set to null in onDestroy, so between onDestroyView and onDestroy the fragment still holds the whole destroyed view tree. A fragment waiting on the back stack can stay in that state for a long time. The reference belongs to the view, so I want to drop it in onDestroyView. The comment on mBinding names onDestroy as the point after which it throws, and that has to change too.

For the subscriptions I use clear() in onDestroyView. It disposes the current ones exactly as dispose() does, but leaves the container usable for the next view. Creating a new CompositeDisposable per view would also work, but compositeDisposable is a public val, and turning it into a var could leave other code holding an old object. I move dispose() to onDestroy, so once the fragment is finished the container still rejects late additions as it does today. Apart from that, a caller can only notice that compositeDisposable is no longer disposed between the two callbacks.

For the titles I empty both lists at the start of initTabs. Filling them only when they are empty would also stop the growth, but it would keep the old strings if the resources had changed before the view was rebuilt. Filling them in the field initialisers is not possible, because getString needs an attached context. Emptying both lists keeps them in step with each other, and the order of the entries stays as it is.

Take one instance whose view is created, destroyed and created again. Under the present lines, isDisposed is true by the second onViewCreated, the new subscriptions end at once, and rightTabTitles ends up with 4 entries. Under the new lines, onDestroyView leaves isDisposed false and size() at 0, the new subscriptions stay active, and rightTabTitles has 2 entries again. For a fragment whose view is created only once, both versions give 2 titles, and compositeDisposable is disposed after onDestroy. CommentActivity places the fragment with a plain replace, so that is probably the usual path today.

A test should detach and re-attach the same instance, then check that a tap on the top bar still finishes the activity and that the strip has two tabs. It should also check that compositeDisposable is disposed after the fragment is destroyed. mCommentAdapter is lazy and survives the view as well. I leave it alone, because it is built from childFragmentManager and bookId, which both belong to the instance. Handing it to a second pager is probably fine, but the same test should confirm that the pages appear.

@@ -5,7 +5,9 @@
  * adapter captures bookId when it is created. In onViewCreated the pager gets its adapter, the
  * indicator is bound and the start page is selected. The comment button and the top bar are wired
  * next: posting needs a signed-in user, otherwise the login screen opens, and the top bar closes
- * the activity. Click subscriptions are collected in compositeDisposable.
+ * the activity. Click subscriptions are collected in compositeDisposable. The view can be
+ * destroyed and created again on the same instance, so onDestroyView releases everything that
+ * belongs to the view, and initTabs starts from empty title lists.
  */
 package com.lanmevia.i18n.app.ui.comment
 
@@ -38,8 +40,8 @@
     private var viewBinding: CommentFragBinding? = null
 
     /**
-     * Non-null view of the binding; it throws if read before onCreateView or after onDestroy
-     * clears viewBinding.
+     * Non-null view of the binding; it throws if read before onCreateView or after onDestroyView
+     * clears viewBinding. Every new view gets its own binding.
      */
     private val mBinding: CommentFragBinding
         get() = viewBinding!!
@@ -53,7 +55,13 @@
     private val mCommentAdapter by lazy {
         CommentPagerAdapter(childFragmentManager, bookId)
     }
+    /**
+     * Holds the click subscriptions of the current view. onDestroyView only clears it, because a
+     * disposed CompositeDisposable would end every subscription added for the next view;
+     * onDestroy disposes it for good.
+     */
     val compositeDisposable = CompositeDisposable()
+    // Both title lists outlive the view, so initTabs empties them before filling them.
     private val rightTabTitles = arrayListOf<String>()
     private val  tabTitles = arrayListOf<String>()
     override fun onAttach(context: Context) {
@@ -70,12 +78,15 @@
         viewBinding = CommentFragBinding.inflate(inflater, container, false)
         return mBinding.root
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get another view later, so the container has to stay usable.
+        compositeDisposable.clear()
+        viewBinding = null
+    }
     override fun onDestroy() {
         super.onDestroy()
-        viewBinding = null
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // No further view can follow, so anything added from here on is disposed at once.
         compositeDisposable.dispose()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +119,9 @@
     }
 
     fun initTabs(){
+        // This runs once per view; without the reset a recreated view would get every title twice.
+        rightTabTitles.clear()
+        tabTitles.clear()
         rightTabTitles.add(getString(R.string.comment_tab_recommend_right))
         rightTabTitles.add(getString(R.string.comment_tab_latest_right))
         tabTitles.add(getString(R.string.comment_tab_recommend))
